Tapping a rating card or its text for the first time always goes to expanding the text, even when the whole text is already on screen. A short rating therefore needs two taps to open, and the first one appears to do nothing. Once a long rating is expanded, there is also no way to fold it again. A tap should open a rating at once when nothing is cut off, and expand first only when something is. A long press on the card or text of an expanded rating should collapse it. The expand hint should show whenever text is really cut.

The tap listeners on clickView and contentView both ask one question: is expanded still false? If it is, the tap goes to toggleExpandedState, and only a later tap reaches listener.onItemClick. The flag starts as false for every item and knows nothing about the length of the text. A rating with one line of content therefore spends its first tap on expandText, although there is nothing to expand.

The information needed to do better already exists, but it is thrown away. adjustContentLines reads lineCount after layout, picks a line cap and decides whether expandView is shown. The tap listeners never learn the result. The cause is that a single boolean stands for three situations: the text fits, the text is cut, and the user has expanded it.

The second gap follows from the same flag. toggleExpandedState is named like a toggle, but both of its callers run it only while expanded is false, so the flag never goes back. The text of an expanded rating stays at full height for as long as the item lives, because every rebind takes the showFullText branch.

I replace the boolean with a small private enum, ContentState, with the values UNMEASURED, FITS, COLLAPSED and EXPANDED. The posted block in adjustContentLines records what it finds, and one function, onContentTapped, maps the state to an action. FITS and EXPANDED report the item click, while COLLAPSED expands the text. Both listeners call that function, so the card and the text cannot drift apart.

A cheaper option is to let the tap check whether expandView is visible. I decide against it because it makes a view the owner of the item's state, and the view belongs to a row that gets reused. Between a bind and the posted block, the hint can still show the result for the previous rating. The item already keeps its own expanded flag, so keeping the richer state there fits the present design.

UNMEASURED deserves its own value instead of being folded into FITS. A tap can arrive before the posted block has run. adjustContentLines is also open, so a subclass may replace it and never record a measurement. In both cases the tap expands first and the next one opens the item, which is what happens today. Only a real measurement earns the shortcut.

Measuring needs more care than it gets now, because a wrong FITS would send the user past text that is cut off. The present code caps the view at lineCount when that is below maxLines, and at maxLines otherwise. Take a row that first shows a one-line rating: its cap becomes 1. If the row is then reused for a text that needs 6 lines and the view ellipsizes, TextView stops laying out at the cap and lineCount is 1. The present lines then keep the cap at 1 and hide the hint, so the long rating looks like a short one.

I fix that in two steps. The cap is always maxLines, which is 4, so a short text never leaves a tighter limit behind on the row. A text of 3 lines still takes 3 lines under a cap of 4, so it looks the same. The measurement also treats the text as cut when the last laid-out line has an ellipsis, which covers the case where an earlier cap of 4 makes lineCount report 4 for a longer text. I prefer this to lifting the cap before every measurement, since that would lay the row out at full height first and probably make it jump while scrolling.

With those lines, the two basic cases come out as follows. A text that lays out to 3 lines today gets a cap of 3 and a hidden hint, and the first tap goes to expandText. With the new lines it becomes FITS, and the first tap calls onItemClick with holder.adapterPosition and ratingModel. A fresh row with 6 laid-out lines becomes COLLAPSED, with a cap of 4 and the hint shown as today. Its first tap expands and its second opens. In the reused row from above, the 6-line text is laid out to 4 lines with an ellipsis on the last, so it also becomes COLLAPSED and gets its hint.

A text of exactly 4 lines without an ellipsis sits on the boundary. The present test is lineCount > 4, so the hint is hidden, and the new test is lineCount > maxLines, which gives the same answer. A view without a layout reports a lineCount of 0, which today leads to a cap of 0 lines. I keep the state UNMEASURED there and still apply the normal cap, so the text is not squeezed away.

For collapsing I use a long press on the card and on the text. A tap on an expanded rating already means opening it, and I do not want to take that away. The actions area already uses a long press for its second action, so the gesture is not foreign to this row. The handler returns true only when it actually collapses something. Otherwise it returns false, and Android still delivers the click on release, so holding a rating that is not expanded ends as a normal tap. The one visible difference is on an expanded rating, where a long hold used to end in onItemClick and now folds the text.

collapseContent does not set the cap itself. It puts the state back to UNMEASURED and calls adjustContentLines, which measures the text and sets the cap and the hint in one place. This matters when the user expanded a short text before it was measured: collapsing it ends in FITS with no hint, instead of a hint that promises more text. It also means that an overriding adjustContentLines still has its say. Whether setMaxLines fully undoes expandText still has to be checked on a device, though rows reused after an expansion already depend on it.

Because the measurement is now kept by the item, a late posted block could do harm it could not do before. If the row is bound to another rating before the block runs, the block would store the line count of the wrong text. So adjustContentLines notes the text when it is called, and the block returns early if the view shows something else by then. Two ratings with equal text in the same row would pass that check, but their measurement is the same too.

Tests should pin down the first tap for a 3-line, a 4-line and a 6-line text, including that only the last one needs a second tap to reach onItemClick. They should also bind a one-line rating and then a long one to the same holder and expect the hint to be visible. For collapsing, a long press on an expanded rating should restore the hint and the cap of 4, the next tap should expand again, and an expanded rating that is rebound without a long press should stay expanded. The comment at the top of the class and the one on the old flag describe the one-way behaviour, so both have to say what holds now.

@@ -1,10 +1,11 @@
 /*
  * Binds one community rating to a recycler row: avatar, relative date, driver name, good-rate
- * percentage, content and like state. The item keeps its own liked and expanded flags, so
+ * percentage, content and like state. The item keeps its own like flag and content state, so
  * rebinding the same item restores what the user toggled. Taps on the card or text first expand
- * clamped text and only afterwards report an item click. Tapping the actions area reports the like
- * change, shares and flips the like, while a long press copies instead of sharing. Text clamping
- * is measured after layout in adjustContentLines.
+ * clamped text and only afterwards report an item click, while text that fits reports it at once.
+ * A long press on the card or text collapses expanded text. Tapping the actions area reports the
+ * like change, shares and flips the like, while a long press copies instead of sharing. Text
+ * clamping is measured after layout in adjustContentLines.
  */
 package unnamed
 
@@ -28,10 +29,10 @@
      */
     private var liked: Boolean = ratingModel.isLiked
     /**
-     * Once set, it stays true for this item, since toggleExpandedState is only called while it is
-     * false.
-     */
-    private var expanded = false
+     * Decides what a tap on the card or text does. EXPANDED survives rebinding until a long press
+     * collapses the text, while the other states are measured again after each bind.
+     */
+    private var contentState = ContentState.UNMEASURED
 
     override fun createViewHolder(context: Context): RecyclerView.ViewHolder {
         return CommunityRatingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community, null))
@@ -86,22 +87,11 @@
     }
 
     private fun bindClickListeners(holder: CommunityRatingViewHolder, listener: CommunityRatingListener) {
-        holder.clickView.setOnClickListener {
-            if (expanded.not()) {
-                toggleExpandedState(holder)
-            } else {
-                // After expansion, taps report the holder's current adapter position together with
-                // the model.
-                listener.onItemClick(holder.adapterPosition, ratingModel)
-            }
-        }
-        holder.contentView.setOnClickListener {
-            if (expanded.not()) {
-                toggleExpandedState(holder)
-            } else {
-                listener.onItemClick(holder.adapterPosition, ratingModel)
-            }
-        }
+        holder.clickView.setOnClickListener { onContentTapped(holder, listener) }
+        holder.contentView.setOnClickListener { onContentTapped(holder, listener) }
+        // Without expanded text these return false, so the press still ends in a normal click.
+        holder.clickView.setOnLongClickListener { collapseContent(holder) }
+        holder.contentView.setOnLongClickListener { collapseContent(holder) }
         holder.actionsView.setOnClickListener {
             // Reports the like state from before the toggle, so true here means the rating is
             // being unliked.
@@ -134,33 +124,60 @@
         bindLikeState(holder, liked)
     }
 
-    private fun toggleExpandedState(holder: CommunityRatingViewHolder) {
-        if (expanded.not()) {
-            // Expands the text and hides the expand hint before the flag flips.
-            RatingActions.expandText(holder.contentView)
-            holder.expandView.isVisible = false
-        }
-        expanded = expanded.not()
+    private fun onContentTapped(holder: CommunityRatingViewHolder, listener: CommunityRatingListener) {
+        when (contentState) {
+            ContentState.UNMEASURED, ContentState.COLLAPSED -> expandContent(holder)
+            // Nothing is cut off, so the tap reports the holder's current adapter position
+            // together with the model.
+            ContentState.FITS, ContentState.EXPANDED -> listener.onItemClick(holder.adapterPosition, ratingModel)
+        }
+    }
+
+    private fun expandContent(holder: CommunityRatingViewHolder) {
+        RatingActions.expandText(holder.contentView)
+        holder.expandView.isVisible = false
+        contentState = ContentState.EXPANDED
+    }
+
+    /**
+     * Returns whether there was expanded text to collapse.
+     */
+    private fun collapseContent(holder: CommunityRatingViewHolder): Boolean {
+        if (contentState != ContentState.EXPANDED) return false
+        // Measuring again restores the line limit, and the expand view only if text is cut.
+        contentState = ContentState.UNMEASURED
+        adjustContentLines(holder)
+        return true
     }
 
     open fun adjustContentLines(holder: CommunityRatingViewHolder) {
+        val boundText = holder.contentView.text.toString()
         // Posted so that lineCount is read after the text has been laid out.
         holder.contentView.post {
-            if (expanded) {
+            // The row may show another rating by now, whose lines say nothing about this one.
+            if (holder.contentView.text.toString() != boundText) return@post
+            if (contentState == ContentState.EXPANDED) {
                 RatingActions.showFullText(holder.contentView)
                 holder.expandView.isVisible = false
             } else {
-                // Caps the text at maxLines. For example, 6 lines gives a limit of 4 with the
-                // expand view shown, while 3 lines gives 3 with it hidden.
-                RatingActions.setMaxLines(holder.contentView, if (holder.contentView.lineCount < maxLines) holder.contentView.lineCount else maxLines)
-                if (holder.contentView.lineCount > 4) {
-                    holder.expandView.isVisible = true
-                } else {
-                    holder.expandView.isVisible = false
-                }
+                contentState = measureContentState(holder)
+                // The limit is the same for every text, so a short one leaves no tighter limit
+                // behind on a recycled row.
+                RatingActions.setMaxLines(holder.contentView, maxLines)
+                holder.expandView.isVisible = contentState == ContentState.COLLAPSED
                 holder.contentView.requestLayout()
             }
         }
+    }
+
+    private fun measureContentState(holder: CommunityRatingViewHolder): ContentState {
+        val textLayout = holder.contentView.layout
+        val lineCount = holder.contentView.lineCount
+        if (textLayout == null || lineCount == 0) return ContentState.UNMEASURED
+        // A recycled row may still be limited, and then lineCount stops at the limit and only the
+        // ellipsis on the last line tells that text is missing.
+        val isCut = lineCount > maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+        return if (isCut) ContentState.COLLAPSED else ContentState.FITS
     }
 
     private fun getShareLink(shipperId: Int): String {
@@ -178,6 +195,11 @@
         return ratingModel
     }
 
+    /**
+     * UNMEASURED is treated like COLLAPSED by taps, since the text may turn out to be cut.
+     */
+    private enum class ContentState { UNMEASURED, FITS, COLLAPSED, EXPANDED }
+
     companion object {
         private val MAX_VISIBLE_LINES = 4
         val maxLines: Int
